The doctor screen always opens on the first tab, so a caller that wants the second tab cannot ask for it. The submit button also ignores tab changes: it keeps whatever state the layout gives it, although it is meant to show only on the first tab. Callers should be able to pick the starting tab with an int extra named EXTRA_POSITION, and the button should always match the tab on screen.

Today init wires the adapter into the pager and the tab strip and then installs pageChangeListener on the strip. The strip forwards page events to that listener, but its onPageSelected is empty. There is already a changeBtnVisible(int pos) helper that passes false to ViewUtils.setGone for position 0 and true otherwise. Nothing in this class calls it, so the submit button never reacts to the selected tab. The screen also always starts on whatever page the pager defaults to, which is 0. The caller in the records main activity starts it with a bare Intent and has no way to say "open the second tab".

I want to read an optional int extra, EXTRA_POSITION, in init and select that page, then keep the button in sync. Syncing needs two calls. The first goes in onPageSelected, for swipes and tab taps. The second is an explicit changeBtnVisible right after the initial selection, because the pager fires no selection event when it simply stays on page 0. The explicit call is harmless if setCurrentItem does fire the listener as well, because changeBtnVisible only sets visibility and calling it twice with the same position changes nothing. I considered restoring the tab from savedInstanceState too, but the pager already keeps its own state across recreation, so the intent extra is the real gap.

The extra comes from outside, so I bound it. A value below 0, or equal to or above adapter.getCount(), falls back to 0 instead of handing the pager an index it would clamp silently. The constant goes next to the listener as a public static final String so callers can refer to it. Its value is the plain key "position". The existing caller passes no extra, so getIntExtra returns the default 0 and it still lands on the first tab. The onResume casts to HealthDoctorFragment at 1 and HealthDoctorListFragment at 0 are untouched, since choosing the starting page does not change the adapter's order.

Some examples. With no extra, the current code shows tab 0 and leaves the submit button in its layout state. The new code shows tab 0 and makes the button visible. With the extra set to 1, the current code ignores it and shows tab 0. The new code shows tab 1 and hides the button. With the extra set to 7, the value is out of range, so the screen shows tab 0 with the button visible. Swiping from tab 0 to tab 1 now hides the button, and swiping back shows it again.

A test should start the activity with no extra, with 1, and with an out-of-range value such as 7 or -1. It should assert the pager's current item and the submit button's visibility in each case. It should then select page 1 and page 0 in turn and check that the button follows.

@@ -61,6 +61,15 @@
         // The listener goes on the tab strip, because the strip installs itself as the pager's
         // page listener and forwards page events to this one.
         tabs.setOnPageChangeListener(pageChangeListener);
+
+        // Open on the tab requested by the caller, falling back to the first one. The pager
+        // reports no selection when it stays on page 0, so the button is synced explicitly.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position);
+        changeBtnVisible(position);
     }
 
     @Override
@@ -95,9 +104,16 @@
     public void onLoadFinish(String result) {
     }
 
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. Values outside the
+     * adapter's range fall back to the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            changeBtnVisible(position);
         }
 
     };
